On the box detail screen, the two box info lookups, showBoxInfo and showBoxInfoAndUser, give up on the first connection failure. A phone that loses its network for a moment therefore gets the failed state straight away, although the same request would probably work a second later. Please let the owner of the model choose, through setBoxInfoRetries(int), how many times these lookups are sent again, after a short pause, before the failure is reported. Without that call nothing should change. Only connection failures should be repeated, and the model's other requests must keep being sent once.

Both lookups build their URL from the same Config prefix plus params and enqueue an anonymous Callback. When no reply comes back, Retrofit calls onFailure, and each callback goes directly to the presenter: showBoxInfo passes false, status 0 and null, and showBoxInfoAndUser passes false, 0 and two nulls. The Throwable is not looked at, so a dropped connection and a programming error end in the same place, after exactly one attempt.

For a phone that is a poor fit. Moving between Wi-Fi and mobile data, or passing through a dead spot, produces an IOException that is often gone a second later. These two calls only ask for the state of a box, so sending them again should do no harm. The model is the right place for this, because it holds the Call that can be copied, while the presenter only sees a status of 0 and would have to rebuild the request from its own params.

I want this to be a choice and not a new default. A retry makes the user wait longer before seeing the failure, and whether that is welcome depends on the screen. So the model gets a setter, setBoxInfoRetries, backed by a field that starts at 0. With 0, the first failure is reported at once, just as it is now. I put the setter on the class and leave the contract interface alone, since widening that would force a change on any other implementation. Code that holds the model only through the interface will probably have to set the count where it constructs the object.

The two lookups need identical retry behaviour but report through different presenter methods. Copying a counter and a delayed resend into each anonymous class would work, but the copies could drift apart. I prefer a private abstract inner class, LookupCallback, that implements onFailure once and leaves a single hook, onLookupFailed, for the final report. The anonymous classes keep their onResponse and only change what they extend, so a successful reply takes the route it takes today.

The remaining count belongs to the callback object, not to the model. Each lookup creates its own LookupCallback, which copies the configured number when it is constructed. Two lookups running at the same time therefore do not use up each other's retries, and changing the setting halfway affects only lookups started later. The setter's comment says so, because a caller could otherwise expect the new number to reach a request already under way.

Not every failure deserves a second try. Retrofit also delivers unexpected exceptions to onFailure, for instance when the request cannot be built, and those would simply come back. I therefore check for IOException, which is what timeouts and lost connections surface as. A cancelled call also arrives as an IOException, so I check isCanceled too; resending something that was deliberately stopped would be wrong. An HTTP error status such as 503 is a reply, reaches onResponse and is not repeated.

A Retrofit Call can be enqueued only once, so resending the same object would throw. The retry uses call.clone(), which gives a fresh Call for the same request, and hands it the same callback, so the count carries on. I wait 1000 milliseconds before sending it. An immediate resend while the phone has no network fails again within moments and would burn every retry on the same gap. The delay goes through a Handler on the main looper, which needs no thread of its own.

Take a model on which setBoxInfoRetries(2) has been called, and a showBoxInfo request that times out twice and then gets an answer. At present the first timeout already produces showBoxInfo(false, 0, null), and there is no second attempt. With the new behaviour the first timeout lowers the count from 2 to 1 and schedules a copy, the second lowers it to 0 and schedules another, and the third attempt lands in onResponse. The presenter hears one outcome, the real one.

If that third attempt also times out, the count is 0, the condition fails and onLookupFailed sends the familiar false, 0, null. So a count of 2 means at most three requests and one report. When the setter is never called, the count starts at 0 and the first timeout goes straight to the hook. A negative number acts the same way, because the condition asks for more than zero, and the comment on the setter states that instead of adding a separate check.

The other requests stay out of this on purpose. Fetching an access token may use up a code that is valid once, and cancelling an authorisation changes something on the server. If such a request arrived and only its reply was lost, sending it again could turn a success into a reported error. I note that on LookupCallback, so that nobody adopts it for those calls without thinking. The opening comment of the class also needs adjusting, since it says that each method fires one call, which is no longer accurate for a lookup with retries and was never meant for a setter.

There is a cost to accept. While a retry is waiting, the callback keeps the model and its presenter reachable for another second, plus the time the next attempt takes, so a late report can arrive after the user has left the screen. A late report is already possible with one slow request, and a retry stretches that window. Whether the presenter copes with it still has to be checked before someone chooses a large number.

A test should use a fake presenter and count requests and reports. With no setter call, one IOException gives one request and one failure with status 0. With 2, three failures give three requests and a single report, and a success on the second attempt gives no failure report at all. A RuntimeException with a count of 2 should be reported after one request, and so should a cancelled call. Both lookups deserve the basic case, since each has its own hook.

@@ -1,6 +1,8 @@
 /*
- * Model behind the box detail screen. Each method fires one asynchronous HTTP call and reports the
- * outcome to the presenter passed to the constructor. Four methods share one GET service, whose
+ * Model behind the box detail screen. Each request method fires one asynchronous HTTP call and
+ * reports the outcome to the presenter passed to the constructor. The two box info lookups can be
+ * told to send their call again after a connection failure, see setBoxInfoRetries; all other
+ * requests are sent once. Four methods share one GET service, whose
  * URL is a Config prefix with the caller's params appended. Their replies are parsed into a
  * ResponeXLEntity whose data is a String; two of these methods parse that string a second time
  * into a JDAuthInfoEntity. The remaining two methods POST params to a fixed router address plus a
@@ -8,6 +10,8 @@
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.GsonUtils;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -56,6 +61,14 @@
      * Target type for the second-stage parse of that data string.
      */
     private Type mType2 = null;
+    /**
+     * Pause before a failed box info lookup is sent again, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a box info lookup is sent again after a connection failure.
+     */
+    private int mBoxInfoRetries = 0;
 
 
     public BoxInfoMode(BoxInfoContract.IPresenter presneter) {
@@ -68,10 +81,53 @@
         }.getType();
     }
 
+    /**
+     * Sets how many times showBoxInfo and showBoxInfoAndUser send their request again after a
+     * connection failure before they report it. With the default 0, or a negative value, the first
+     * failure is reported at once. Only lookups started after this call are affected.
+     */
+    public void setBoxInfoRetries(int retries) {
+        mBoxInfoRetries = retries;
+    }
+
+    /**
+     * Callback for the box info lookups. They only read, so they can safely be sent again. Do not
+     * use it for requests that fetch a token or cancel an authorisation: those may have taken
+     * effect on the server even though the reply was lost.
+     */
+    private abstract class LookupCallback implements Callback<String> {
+        /**
+         * Counted per lookup, so lookups running at the same time do not share retries.
+         */
+        private int retriesLeft = mBoxInfoRetries;
+
+        @Override
+        public void onFailure(final Call<String> call, Throwable t) {
+            // Only connection trouble can pass by itself. Other errors would just come back.
+            if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be enqueued only once, so every retry sends a copy.
+                        call.clone().enqueue(LookupCallback.this);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            onLookupFailed();
+        }
+
+        /**
+         * Reports the failure to the presenter. Runs at most once per lookup.
+         */
+        abstract void onLookupFailed();
+    }
+
     @Override
     public void showBoxInfo(String params) {
         // The request path is Config.BOX_JD_AUTH with params appended unchanged.
-        apiService.getSimpleApi(Config.BOX_JD_AUTH + params).enqueue(new Callback<String>() {
+        apiService.getSimpleApi(Config.BOX_JD_AUTH + params).enqueue(new LookupCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
@@ -97,7 +153,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onLookupFailed() {
                 // Status 0 stands for no HTTP response at all.
                 mPreneter.showBoxInfo(false, 0, null);
             }
@@ -111,7 +167,7 @@
      */
     @Override
     public void showBoxInfoAndUser(String params) {
-        apiService.getSimpleApi(Config.BOX_JD_AUTH + params).enqueue(new Callback<String>() {
+        apiService.getSimpleApi(Config.BOX_JD_AUTH + params).enqueue(new LookupCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
@@ -144,7 +200,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onLookupFailed() {
                 mPreneter.showBoxInfoAndUser(false, 0, null, null);
             }
         });
